The bubble controller base is harder to follow than its behaviour warrants. Handler messages are sent and removed as bare numbers, delays and limits sit inline, the video-change path goes through a temporary delay value only to choose between two outcomes, the check before creating a dialog tests the same thing twice, and hiding a bubble is tangled up with working out and reporting its display time. Please simplify this so each rule is stated once and can be read at a glance. Message numbers, timings, reported events and subclass hooks must stay exactly as they are.

The logic in this class is small, but the way it is written hides that. The handler is addressed with the literals 1, 2 and 3 in several methods, and a reader has to match a send in one method with a removal in another by number alone. I want the meaning of each number written down once, next to the others, and used wherever this class sends or removes a message.

The numbers themselves are not free to change. The object that receives them is a BubbleHandler, and it probably switches on the same literals, so the constants must hold 1, 2 and 3 exactly. I name them after the moment they are sent: one asks for the bubble to be shown, one follows a video change and carries the URLs, and one is sent right after the dialog is displayed. I keep them private, so subclasses and neighbouring classes see no new surface. Sharing them with the handler class would be sensible later, but that reaches beyond this class.

The video-change path is the clearest case of needless machinery. It starts a long at 0, raises it to 300 when the int argument is at most 60000, then tests whether the long is positive to decide between a delayed message and an immediate call. The variable only ever holds one of two values, so the second test is the first one asked again. A single comparison against the limit says the same thing.

Take an argument of 60000. Today the comparison is true, the delay becomes 300, the positive test passes, and message 2 goes out with both URLs after 300 ms. Under the new lines the same comparison is true and the same message goes out with the same bundle and delay. With 60001, today the delay stays 0 and showBubbleIfNeeded runs at once, and the direct else branch does precisely that. The boundary is inclusive in both forms, and that is the detail most easily lost in a rewrite like this.

Building that message moves into its own small method, because it is the bulk of the branch and obscures the decision. There is a trap in the argument order: the first string is stored under "web_url" and the second under "video_url". Naming the helper's parameters after the keys makes this visible, where paramString1 and paramString2 leave it to chance. The two keys and the bundle in the message's obj field stay as they are, since the receiving side presumably reads them. I pass the bundle to obtainMessage directly, which sets obj just as the separate assignment does.

The guard in front of dialog creation has a different kind of duplication. It first returns when the controller is disabled or when a dialog exists and is showing, and then returns again when a dialog exists at all. The second test covers everything the first says about the dialog, so the showing check can never alter the result. Folding both into one condition, disabled or dialog present, leaves the same set of cases that go on to create a dialog.

With a dialog that exists but is hidden, the present code gets past the first condition and stops at the second, while the new code stops at its only condition. With a dialog that is showing, both stop at once. With no dialog and the controller enabled, both carry on. The one thing that disappears is a call to isShowing on the dialog, which is probably a plain query. The existing comment above the guard already describes the combined rule, so it stays true and needs no change.

The hide path is where the most is mixed together. In the middle of cancelling messages and destroying the dialog, it checks for the "PLAYER_STOP" tag, keeps the web view proxy, works out a whole-second display time, logs, resets the start time and reports an event. I separate this into one method that reports and one that takes the measured seconds and clears the start time. What remains in the hide path is a short sequence of steps, and the arithmetic gets a place where its rules can be explained.

The seconds calculation also reads the clock twice, once for the value and once for the log line. I take a single reading and use it for both, so the logged elapsed time and the reported figure describe the same instant. The log line could therefore differ by a tiny amount from what a second reading would have given. The reported number has always come from the first reading, so it is unaffected.

For numbers, suppose 2500 ms have elapsed. The current expression takes the smaller of 2500 and 4000, divides by 1000 to get 2, and adds 1, giving 3. The new method does the same and the event is still "ADNT200_3". With 9000 ms the cap applies and both give 5. When the start time is not positive, the present code leaves the value at 0 and still reports "ADNT200_0", so the helper returns 0 early while the reporting call stays unconditional. Turning that early return into a skipped report would be a silent change to the statistics.

The order of steps in the hide path matters, so I keep it. The proxy is read from the dialog before destroyDialog runs, the report happens between the two, and the delayed dismiss task is posted last, 1000 ms out. The tag check also keeps its present shape, calling equals on the result of getBubbleTag after the null test on the dialog. Reversing it to call equals on the literal would change what happens when a tag is null, and a tidy-up should not make that decision.

I considered one shared helper for queuing the show message, because two places send it. They are not the same, though: one removes a pending message first and sends immediately, while the other sends with a 3000 ms delay and removes nothing. Merging them would have to alter one of them or take a flag, and either is worse than two plain calls. So they share only the constant. The near-end threshold of 5000 and that delay also get names, while the worked example in the comment stays because concrete figures help there.

The remaining literals I name are the 4000 ms reporting cap and the dismiss-task delay. The conversion by 1000L in the seconds calculation stays bare, because dividing milliseconds into seconds needs no explanation. I keep the delays as longs and the two compared limits as ints, matching the literals they replace, so no comparison or overload is resolved differently.

For tests, I would pin the boundaries that a later rewrite could disturb: 60000 against 60001 for the video change, including which URL ends up under which key, and 4999 against 5000 ms remaining for the immediate show. A hidden but existing dialog should not lead to a second one. For the stop tag, a hide after 2500 ms should report 3, one after 9000 ms should report 5, and one with no start time should report 0, with the start time at -1 after any counted hide.

@@ -25,6 +25,23 @@
 public class BubbleBaseController extends AdvController
   implements View.OnClickListener
 {
+  // Messages sent to BubbleHandler. The numbers must match the ones it handles.
+  private static final int MSG_SHOW_BUBBLE = 1;
+  private static final int MSG_VIDEO_CHANGED = 2;
+  private static final int MSG_BUBBLE_DISPLAYED = 3;
+
+  // onVideoChanged defers the bubble when its int argument is at most this limit.
+  private static final int VIDEO_CHANGED_DEFER_LIMIT = 60000;
+  private static final long VIDEO_CHANGED_DELAY_MS = 300L;
+
+  // With less than this left to play, the bubble is shown without waiting.
+  private static final int NEAR_END_MS = 5000;
+  private static final long SHOW_BUBBLE_DELAY_MS = 3000L;
+
+  // Longer display times are reported as if they had lasted this long.
+  private static final long MAX_REPORTED_DISPLAY_MS = 4000L;
+  private static final long DISMISS_TASK_DELAY_MS = 1000L;
+
   protected Handler handler = null;
   protected Context context = null;
   protected boolean shown;
@@ -95,24 +112,22 @@
   {
     if (!canShowBubble())
       return;
-    long l = 0L;
-    // When the int argument is at most 60000, the bubble is deferred: message 2 carries both URLs
-    // and fires after 300 ms. Otherwise showBubbleIfNeeded runs at once.
-    if (paramInt <= 60000)
-      l = 300L;
-    if (l > 0L)
-    {
-      Message localMessage = this.handler.obtainMessage(2);
-      Bundle localBundle = new Bundle();
-      localBundle.putString("video_url", paramString2);
-      localBundle.putString("web_url", paramString1);
-      localMessage.obj = localBundle;
-      this.handler.sendMessageDelayed(localMessage, l);
-    }
+    // Up to and including the limit, the bubble is deferred through a delayed message. Above it,
+    // showBubbleIfNeeded runs at once.
+    if (paramInt <= VIDEO_CHANGED_DEFER_LIMIT)
+      sendVideoChangedMessage(paramString1, paramString2);
     else
-    {
       showBubbleIfNeeded();
-    }
+  }
+
+  private void sendVideoChangedMessage(String webUrl, String videoUrl)
+  {
+    // The message carries both URLs in a bundle.
+    Bundle localBundle = new Bundle();
+    localBundle.putString("video_url", videoUrl);
+    localBundle.putString("web_url", webUrl);
+    Message localMessage = this.handler.obtainMessage(MSG_VIDEO_CHANGED, localBundle);
+    this.handler.sendMessageDelayed(localMessage, VIDEO_CHANGED_DELAY_MS);
   }
 
   public void showBubbleIfNeeded()
@@ -133,7 +148,7 @@
     onBeforeDismiss();
     this.dialog.show();
     this.dialog.onShown();
-    this.handler.sendEmptyMessage(3);
+    this.handler.sendEmptyMessage(MSG_BUBBLE_DISPLAYED);
     onAfterDismiss();
     notifyDialogShow(getBubbleTag());
     return true;
@@ -177,11 +192,11 @@
       return;
     int i = this.player.getCurrentPosition();
     // Example: with 4000 ms remaining, the bubble shows immediately. With 20000 ms remaining,
-    // message 1 is queued for 3000 ms later.
-    if (this.player.getDuration() - i < 5000)
+    // the show message is queued for 3000 ms later.
+    if (this.player.getDuration() - i < NEAR_END_MS)
       showBubble();
     else
-      this.handler.sendEmptyMessageDelayed(1, 3000L);
+      this.handler.sendEmptyMessageDelayed(MSG_SHOW_BUBBLE, SHOW_BUBBLE_DELAY_MS);
   }
 
   protected String getBubbleTag()
@@ -203,9 +218,7 @@
   {
     // Returns when disabled or when any dialog already exists, showing or not, so at most one
     // dialog is created until hideBubble destroys it.
-    if ((!this.enabled) || ((this.dialog != null) && (this.dialog.isShowing())))
-      return;
-    if (this.dialog != null)
+    if ((!this.enabled) || (this.dialog != null))
       return;
     this.dialog = this.adManager.showProductOpDialog(this.player.getWebUrl(), this.player.getVideoUrl(), getBubbleTag(), this, this);
 
@@ -217,9 +230,9 @@
   {
     if ((!this.enabled) || (!canShowBubble()))
       return;
-    // Drops any pending message 1 before sending a new one, so only one is queued.
-    this.handler.removeMessages(1);
-    this.handler.sendEmptyMessage(1);
+    // Drops any pending show message before sending a new one, so only one is queued.
+    this.handler.removeMessages(MSG_SHOW_BUBBLE);
+    this.handler.sendEmptyMessage(MSG_SHOW_BUBBLE);
   }
 
   @Override
@@ -241,29 +254,39 @@
   {
     notifyDialogDestroy(getBubbleTag());
     this.shown = false;
-    // Removing messages 1 and 2 keeps pending callbacks from re-creating the bubble after it is
+    // Removing these messages keeps pending callbacks from re-creating the bubble after it is
     // hidden.
-    this.handler.removeMessages(2);
-    this.handler.removeMessages(1);
+    this.handler.removeMessages(MSG_VIDEO_CHANGED);
+    this.handler.removeMessages(MSG_SHOW_BUBBLE);
     if ((this.dialog != null) && (getBubbleTag().equals("PLAYER_STOP")))
     {
       this.webViewProxy = this.dialog.getWebViewProxy();
-      long l = 0L;
-      if (this.startTime > 0L)
-      {
-        // Reports the display time in whole seconds, capped at 4 s, plus one. For example, 2500 ms
-        // elapsed gives 2500/1000 + 1 = 3, and 9000 ms gives 4000/1000 + 1 = 5. If startTime was
-        // not set, the value is 0. Resetting startTime to -1 keeps a second hide from counting
-        // again.
-        l = Math.min(SystemClock.uptimeMillis() - this.startTime, 4000L) / 1000L + 1L;
-        LogUtils.d("Bubble", "FullscreenCompeletion real time: " + (SystemClock.uptimeMillis() - this.startTime));
-        this.startTime = -1L;
-      }
-      TBSStatManager.getInstance().userBehaviorStatistics("ADNT200_" + l);
-      LogUtils.d("Bubble", "FullscreenCompeletion showing time: " + l);
+      reportBubbleDisplayTime();
     }
     destroyDialog();
-    this.handler.postDelayed(new BubbleDismissTask(this), 1000L);
+    this.handler.postDelayed(new BubbleDismissTask(this), DISMISS_TASK_DELAY_MS);
+  }
+
+  private void reportBubbleDisplayTime()
+  {
+    // The event is sent even when no start time was set; it then carries 0.
+    long seconds = takeBubbleDisplaySeconds();
+    TBSStatManager.getInstance().userBehaviorStatistics("ADNT200_" + seconds);
+    LogUtils.d("Bubble", "FullscreenCompeletion showing time: " + seconds);
+  }
+
+  private long takeBubbleDisplaySeconds()
+  {
+    // Returns the display time in whole seconds, capped at 4 s, plus one. For example, 2500 ms
+    // elapsed gives 2500/1000 + 1 = 3, and 9000 ms gives 4000/1000 + 1 = 5. If startTime was
+    // not set, the value is 0. Resetting startTime to -1 keeps a second hide from counting
+    // again.
+    if (this.startTime <= 0L)
+      return 0L;
+    long elapsed = SystemClock.uptimeMillis() - this.startTime;
+    LogUtils.d("Bubble", "FullscreenCompeletion real time: " + elapsed);
+    this.startTime = -1L;
+    return Math.min(elapsed, MAX_REPORTED_DISPLAY_MS) / 1000L + 1L;
   }
 
   @Override
